Tapping a gift in the reward dialog does nothing: the tap is received and dropped, so the screen that opened the dialog never learns which gift was chosen. The income figure also goes out of date, because the screen has no supported way to ask for a fresh load while the dialog is open.

We want the hosting screen to be told which gift was tapped and for which channel, including after the dialog is recreated, for example on rotation. It should also be able to refresh the open dialog once it has handled the gift. Screens that want neither must behave as they do now.

The dialog registers a GiftRewardBinder with an OnGiftClickListener, so each tap already arrives in onGiftClick with the Gift object that was touched. The body of that method is empty, and that is the whole cause of the first problem. The binder does its part, and then the dialog throws the information away. For a dialog whose purpose is rewarding a channel with gifts, this is the missing half of the feature.

The second gap concerns the income figure. The header comment describes onViewCreated asking the view model for the channel's data, and the observer writes incomeBeans into tvGiftIncome whenever a result with gifts arrives. Once a host has sent a gift, the number on screen is probably stale. The viewModel property is public, so a host could call loadData itself, but it would have to repeat the channel name and know whether the dialog is ready. I would rather the dialog offered that operation itself.

I don't want the dialog to send the gift on its own. Nothing in these lines suggests that the view model has a send operation, and balance checks, confirmation and error messages are probably the host's concern. Reporting the choice and letting the host act keeps the dialog a picker. The callback gets the dialog, the channel name and the gift, so a host has everything it needs in one call, including the object on which to request the refresh.

The next question is how the host registers. An extra parameter on show is the obvious candidate, but a listener passed that way lives only in that one instance. When the system recreates the fragment after a rotation it builds a new GiftRewardDialog and restores only the arguments bundle, where show stores channelName. A callback object cannot go in there, so taps would silently go nowhere again after the first rotation. Changing the signature could also trouble any caller that passes every argument, so show stays as it is.

Instead I look the receiver up at the moment of the tap. A listener set explicitly on the returned dialog wins, then the parent fragment if it implements the interface, then the activity. The parent and activity lookups work again after recreation because they depend on where the fragment is attached, not on a stored reference. The setter remains useful because show already returns the dialog, and its documentation can say plainly that such a listener does not survive recreation. If several candidates exist only the first is called, so one tap never produces two sends.

Take a tap on some gift while the dialog is open for the channel "room-1", with an activity that implements the listener. Under the present lines onGiftClick runs, does nothing, and the activity hears nothing. Under the new lines dispatchGiftSelected finds no explicit listener and no suitable parent fragment, falls through to the activity, and calls onGiftSelected with the dialog, "room-1" and that same Gift instance. If the activity does not implement the interface, the lookup yields null and the tap has no effect, exactly as today.

For the refresh, suppose incomeBeans was 100 when the dialog opened and the server holds 110 after the send. Today tvGiftIncome keeps reading "100" unless someone reaches into the view model. With the new method the host calls refreshGifts, loadData runs again for the same channel, and if the next result carries gifts and 110, the existing observer replaces the items and sets the text to "110". No second rendering path is needed. A result without gifts is still ignored by the observer, so the income text would not move in that case; I document that on the method and leave the rule alone.

Timing needs care because show commits asynchronously. A host may call refreshGifts immediately after show, when the fragment is not attached and the view model cannot safely be created. It may also call it from a network callback after the user has closed the dialog. Checking isAdded covers both ends, and the empty initial value of mChannelName covers the stretch where the fragment is attached but its view setup has not run. An early call loses nothing, since the opening load is still to come.

I deliberately don't suppress quick repeated taps. Two taps may well be two intended gifts, and only the host knows whether the first is still being sent, so each tap is reported once. Overlapping refreshes likewise go straight to loadData. Whether that method cancels an older request still has to be checked, but calling it after the send completes is the natural use.

Tests should pin down the lookup order: an explicit listener is preferred over a parent fragment, and a parent fragment over the activity. They should check that one tap gives exactly one call with the opening channel name, that recreating the fragment still reaches an implementing activity, and that a tap without any receiver is harmless. For refreshing, a call while the dialog is open should trigger another load, while calls right after show or after dismissal should neither load nor throw.

@@ -3,6 +3,8 @@
  * and shows that channel's income figure. The companion's show puts the channel name into the
  * fragment arguments. onViewCreated reads the name back, asks the view model to load data for it,
  * and fills the adapter each time giftLiveData emits a result that has gifts.
+ * A tapped gift is reported to the host through OnGiftSelectedListener. The dialog sends nothing
+ * itself; the host acts on the choice and can call refreshGifts to bring the figures up to date.
  */
 package com.bw.im.gift
 
@@ -31,6 +33,8 @@
         /**
          * Returns the dialog right after show(), which commits the fragment transaction
          * asynchronously, so the view and loaded data do not exist yet when the caller gets it.
+         * To hear about tapped gifts, let the parent fragment or activity implement
+         * OnGiftSelectedListener, or call setOnGiftSelectedListener on the returned dialog.
          */
         fun show(manager: FragmentManager,channelName: String?,tag: String = "GiftRewardDialog"):GiftRewardDialog{
             val args = Bundle()
@@ -43,6 +47,17 @@
     }
 
     /**
+     * Told about each gift the user taps. A parent fragment or activity that implements this is
+     * found again after the dialog is recreated, so it keeps receiving taps after a rotation.
+     */
+    interface OnGiftSelectedListener {
+        /**
+         * dialog is the open dialog, so the host can refresh or dismiss it after handling the gift.
+         */
+        fun onGiftSelected(dialog: GiftRewardDialog, channelName: String, gift: GiftRewardBean.Gift)
+    }
+
+    /**
      * ViewModelProvider(this) scopes the view model to this dialog, so loaded data lives only as
      * long as the dialog does.
      */
@@ -51,6 +66,7 @@
     }
     private var mChannelName:String? = ""
     private var mAdapter:MultiTypeAdapter ?= null
+    private var mOnGiftSelectedListener:OnGiftSelectedListener ?= null
 
     /**
      * Overrides the base dialog's dim and placement: no dimming behind the dialog, and it is
@@ -77,6 +93,7 @@
         // Only Gift is registered, so the items list must hold GiftRewardBean.Gift objects alone.
         mAdapter?.register(GiftRewardBean.Gift::class.java,GiftRewardBinder(object : GiftRewardBinder.OnGiftClickListener {
             override fun onGiftClick(gift: GiftRewardBean.Gift) {
+                dispatchGiftSelected(gift)
             }
         }))
         binding.rvGift.adapter = mAdapter
@@ -94,4 +111,40 @@
             mAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Sets a listener that takes precedence over the parent fragment and the activity. It belongs
+     * to this instance only and is lost when the system recreates the dialog.
+     */
+    fun setOnGiftSelectedListener(listener: OnGiftSelectedListener?) {
+        mOnGiftSelectedListener = listener
+    }
+
+    /**
+     * Loads the channel's gifts and income again, for example after the host has sent a gift.
+     * Does nothing before the dialog is set up, when the first load is still to come, or after it
+     * is gone. As with the first load, a result without gifts leaves the screen unchanged.
+     */
+    fun refreshGifts() {
+        val channelName = mChannelName
+        if (!isAdded || channelName == null || TextUtils.isEmpty(channelName)) {
+            return
+        }
+        viewModel.loadData(channelName)
+    }
+
+    private fun dispatchGiftSelected(gift: GiftRewardBean.Gift) {
+        val channelName = mChannelName ?: return
+        findGiftSelectedListener()?.onGiftSelected(this, channelName, gift)
+    }
+
+    /**
+     * Looked up on every tap instead of being stored, so a recreated dialog finds its new host.
+     * Only the first match is told, so one tap never reaches two receivers.
+     */
+    private fun findGiftSelectedListener(): OnGiftSelectedListener? {
+        return mOnGiftSelectedListener
+            ?: parentFragment as? OnGiftSelectedListener
+            ?: activity as? OnGiftSelectedListener
+    }
 }
